The selectable contact/group list is also used to show search results when inviting people, but every row shows its name as plain text. When someone types a query, nothing in the list shows which part of each name matched, so with many similar names or long group names it is hard to scan the results. The adapter should be able to take the current search text and colour every case-insensitive match inside the displayed name. The colour should be adjustable. With no search text, rows must look exactly as they do today, so existing list uses stay unchanged.

Today the adapter works out a display name for each `SecondNode`. It takes `getNickNameOrRemark()` and, if that is empty, falls back to `getGroupName()`. It then hands `remarkNickName+""` straight to `helper.setText` for `R.id.tv_contact_item_name`. The adapter has no idea what the user searched for. Callers build one instance as `mSearchSelectAdapter` over `mSearchNodes` with a type of -1, so the same row layout serves as a search result list. The missing piece is that the row cannot show why it matched. The fix belongs here: the adapter already owns the name text, so it is the natural place to turn that text into something styled.

I want a small public surface. `setKeyword(String)` stores the query and redraws the rows. `getKeyword()` lets the screen read the query back. `setHighlightColor(int)` lets a screen match its own theme. The keyword is trimmed, and a null or blank value is normalised to null, so "no search" has exactly one representation. If the new value equals the old one, the setter returns without calling `notifyDataSetChanged()`, which spares a full rebind on every redundant text-change callback. Changing the colour only redraws when a keyword is active, since otherwise nothing on screen uses it.

I considered moving the span building into the activity and passing ready-made `CharSequence`s in. That fails because `SecondNode` carries plain strings, and the fallback from nickname/remark to group name happens only inside `convert`. The activity would have to copy that fallback logic, and the two copies would drift. Keeping it in the adapter means the highlighted text is always the text actually shown.

For the matching itself, the obvious approach is to lower-case both strings and call `indexOf`. I am avoiding it on purpose. Lower-casing can change string length for some characters, which would shift span offsets off the visible text and could even push them past the end and throw. Instead I walk the name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so the offsets always refer to the original string. When a match is found, I apply a `ForegroundColorSpan` over `start` to `start + length` and jump past the match. Matches therefore never overlap, and a name like "aaaa" with keyword "aa" gets two spans, not three. Without a match I advance one character. The loop condition `start + length <= text.length()` keeps every comparison inside the string.

The `SpannableString` is created lazily, on the first match only. A row with no match, or any row while no keyword is set, gets back the very same `String`. That keeps the common path free of extra allocations. It also means behaviour with no keyword really is identical to the present `setText` with a string. The existing caller never calls the new setter, so its rows render exactly as now.

Take an example. A row whose nickname/remark is "Anna Smith" with keyword "an" currently shows plain "Anna Smith". With the new lines, position 0 matches "An" ignoring case, so characters 0 to 2 are coloured. The scan resumes at 2, finds no "an" in "na S" and so on, and the result is a single coloured span at the start. Now take a group row with an empty nickname/remark and group name "Design Team", with keyword "team". Today it shows "Design Team". Afterwards the span covers offsets 7 to 11. The group-name fallback runs before highlighting, so group entries get highlighted through that same fallback.

One edge case is inherited rather than introduced. When both the nickname/remark and the group name are null, the expression `remarkNickName+""` yields the literal "null". I keep that expression unchanged, because altering what empty rows display is outside this task. As a result, a keyword such as "nu" would colour part of that "null". I accept this as consistent with what the row already shows. The `TextUtils.isEmpty(text)` guard in the helper also covers a truly empty name, which returns "" without scanning.

The role label, checkbox, avatar loading and the `item.setType(type)` stamping are untouched. Only the argument to the name `setText` changes. `BaseViewHolder.setText` accepts a `CharSequence`, so passing either the plain string or the spannable works with the same call. The default colour is a fixed RGB value built with `android.graphics.Color`. I am not introducing a colour resource that the module may not define. Screens that want a themed colour call the setter.

A few other places need attention. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two fields go next to `type` and `language`. The setters go right after the constructor. The helper goes at the end of the class. The header comment currently lists what the adapter binds, and it should also mention that names can carry search highlighting, so it stays an accurate summary. Nothing stored or sent anywhere changes. The keyword lives only in the adapter instance.

A test should pin down several things. Without a keyword, the returned value is the same plain string. Matching ignores case, as in "an" against "Anna". Spans do not overlap, so "aaaa" with "aa" yields exactly two spans at 0–2 and 2–4. A keyword longer than the name produces no span and no exception. A blank keyword like "  " clears highlighting. Setting the same keyword twice does not trigger a second full refresh. For the group-fallback case, the span offsets should be checked against the group name, not the empty nickname.

@@ -2,11 +2,16 @@
  * Binds selectable rows for building a group, where each SecondNode may be a contact or a group.
  * The checkbox comes from the enabled and selected flags. The name and avatar fall back to group
  * fields, the placeholder follows the dialog type, and the role label is localized. A constructor
- * type other than -1 is stamped onto each item as it binds.
+ * type other than -1 is stamped onto each item as it binds. When a search keyword is set, every
+ * case-insensitive match of it inside the shown name is coloured.
  */
 package com.dalletor.imsdk.contact.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +36,47 @@
 
     public int language;
 
+    /**
+     * Search text whose matches are highlighted in the row name. Null means no highlight.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.rgb(0x1E, 0x88, 0xE5);
+
     public CreateGroupPeasonAdapter(List<SecondNode> data,int type) {
         super(R.layout.item_create_group_peason, data);
         this.type = type;
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    /**
+     * Sets the search text to highlight in the names and redraws the rows.
+     * Leading and trailing blanks are ignored; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
             avatar = item.getGroupAvatar();
         }
 
-        helper.setText(R.id.tv_contact_item_name,remarkNickName+"");
+        helper.setText(R.id.tv_contact_item_name,highlight(remarkNickName+""));
         // Dialog type 1 uses the group placeholder. Any other value uses the personal one.
         if (item.getDialogType() == 1){
             ImageLoader.getInstance().load(avatar)
@@ -102,4 +144,30 @@
             helper.setVisible(R.id.tv_role_name,false);
         }
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
